The synchronized play and stop calls on the AV transport service always send fixed values. Playback is always referenced to the literal device clock, with an empty reference position and presentation time. Stop always sends an empty stop time and clock id. So a controller cannot schedule playback against a known reference point, and it cannot ask a renderer to stop at a chosen moment, which is the point of the sync actions. Callers should be able to supply these reference values themselves. The existing no-argument calls must keep sending exactly what they send today.

Today syncPlay builds an ordered argument map for instance 0. It sends Speed "1", ReferencePositionUnits "RelTime", an empty ReferencePosition, an empty ReferencePresentationTime and the literal "DeviceClockID" as ReferenceClockId. It then hands the map to the inherited invoker under SERVICE_TYPE with the action name SyncPlay. syncStop does the same with InstanceID "0", an empty StopTime and an empty ReferenceClockId. Both values are hardcoded string literals inside the method bodies, so no caller can influence them. The reference arguments exist in the action precisely so a controller can say when and where playback should line up. With them fixed, the two actions amount to little more than a plain play and stop.

I want each action to gain a variant that takes the values a caller would really want to choose. For SyncPlay these are the reference position, the presentation time and the clock id. For SyncStop they are the stop time and the clock id. Each no-argument method then delegates to its new variant with exactly today's values. That gives one place that builds each map, so the argument order and the fixed fields (InstanceID "0", Speed "1", units "RelTime") cannot drift between two copies.

I keep InstanceID, Speed and the position units fixed. The class is explicitly about instance 0 and speed 1, and widening those would be a different feature that the existing callers do not need. Opening only the reference values keeps the new signatures small and matches the header comment, which already describes SyncPlay as carrying reference-clock arguments and SyncStop as carrying a stop time and a clock id. I also add a public constant for the "DeviceClockID" literal. Callers who want the device clock with their own position can then pass it without retyping the string. The no-argument syncPlay uses the same constant.

The inline comment explaining that the clock id is the literal DeviceClockID while position and presentation time go out empty stops being true of the shared body once those values come from parameters. I drop it there and put the same fact in the comment on the no-argument syncPlay, where it now belongs. The argMap static block already types ReferencePosition, ReferencePresentationTime and ReferenceClockId as strings. The new variants send those same keys, so nothing there has to change. StopTime was not typed before and still is not. The no-argument syncStop sends StopTime exactly as before, so I leave that map alone rather than alter how the invoker treats an existing argument.

For edge cases, an empty string keeps meaning "not set", exactly as the current calls send it. I do not coerce null into anything. A caller passing null gets whatever the invoker does with a null value, which is probably a failure. The comments on the new methods therefore tell callers to pass an empty string for values they leave unset. The order of entries in each LinkedHashMap stays the same as today, because the invoker probably serializes arguments in insertion order.

As an example, calling syncPlay() now and afterwards both produce InstanceID "0", Speed "1", ReferencePositionUnits "RelTime", ReferencePosition "", ReferencePresentationTime "" and ReferenceClockId "DeviceClockID". That is identical. Calling the new variant with "0:00:10", "" and DEVICE_CLOCK_ID produces the same map except ReferencePosition becomes "0:00:10". Something like that could not be expressed before. syncStop() still sends InstanceID "0", StopTime "" and ReferenceClockId "". Passing "12:00:00" and "DeviceClockID" to the stop variant fills those two fields instead.

The existing test constructs the transport and calls syncPlay() and syncStop() with no arguments, and the device wrapper simply holds an instance. All of that keeps compiling and behaving the same. A test should pin down two things. First, the no-argument calls still send today's exact values in today's order. Second, the parameterized calls place the given values under ReferencePosition, ReferencePresentationTime, ReferenceClockId and StopTime while leaving InstanceID, Speed and the units untouched.

@@ -26,6 +26,8 @@
 	public static final String SYNC_PLAY = "SyncPlay";
 	public static final String SYNC_STOP = "SyncStop";
 	public static final String STOP_TIME = "StopTime";
+	// Reference clock id naming the renderer's own device clock
+	public static final String DEVICE_CLOCK_ID = "DeviceClockID";
 
 	static {
     	// Adds to the argMap inherited from AVTransport1, typing the reference arguments as
@@ -37,28 +39,41 @@
     	argMap.put(REFERENCE_CLOCK_ID, String.class);
   	}
 
-	// Starts synchronized playback referenced to the device clock
+	// Starts synchronized playback referenced to the device clock. The clock id is the literal
+	// DeviceClockID, while position and presentation time go out empty.
 	public void syncPlay() throws UPnPException {
+		syncPlay("", "", DEVICE_CLOCK_ID);
+	}
+
+	// Starts synchronized playback of instance 0 at speed 1 with RelTime position units and the
+	// given reference values. Pass an empty string for a value that is left unset.
+	public void syncPlay(String referencePosition, String referencePresentationTime, String referenceClockId)
+			throws UPnPException {
 		LinkedHashMap<String, Object> inArgs = new LinkedHashMap<String, Object>();
 
 		inArgs.put("InstanceID", "0");
 		inArgs.put("Speed", "1");
 		inArgs.put(REFERENCE_POSITION_UNITS, "RelTime");
-		inArgs.put(REFERENCE_POSITION, "");
-		inArgs.put(REFERENCE_PRESENTATION_TIME, "");
-		// The clock id is the literal DeviceClockID, while position and presentation time go out
-		// empty.
-		inArgs.put(REFERENCE_CLOCK_ID, "DeviceClockID");
+		inArgs.put(REFERENCE_POSITION, referencePosition);
+		inArgs.put(REFERENCE_PRESENTATION_TIME, referencePresentationTime);
+		inArgs.put(REFERENCE_CLOCK_ID, referenceClockId);
 
 		invoker.invoke(SERVICE_TYPE, SYNC_PLAY, inArgs, argMap);
 	}
 
+	// Stops synchronized playback of instance 0 with an empty stop time and clock id
 	public void syncStop() throws UPnPException {
+		syncStop("", "");
+	}
+
+	// Stops synchronized playback of instance 0 at the given stop time on the given reference
+	// clock. Pass an empty string for a value that is left unset.
+	public void syncStop(String stopTime, String referenceClockId) throws UPnPException {
 		LinkedHashMap<String, Object> inArgs = new LinkedHashMap<String, Object>();
 
 		inArgs.put("InstanceID", "0");
-		inArgs.put(STOP_TIME, "");
-		inArgs.put(REFERENCE_CLOCK_ID, "");
+		inArgs.put(STOP_TIME, stopTime);
+		inArgs.put(REFERENCE_CLOCK_ID, referenceClockId);
 
 		invoker.invoke(SERVICE_TYPE, SYNC_STOP, inArgs, argMap);
 	}
